The withdraw screen tests barely touch the moment before an order is placed. Each country's form is tried with only one bad input, and nothing there checks that the refusal left the points alone. Only the ID form closes its confirm dialog without ordering, and it then confirms the same number again, so a dialog showing outdated details would pass. Please cover more refused inputs on all three forms, and check that backing out of the dialog orders nothing and that corrected details appear when it reopens. A mistake here costs users their points.

The three form tests each go through the same sequence: bad input, a toast, good input, a dialog, an order. What they pin down in the middle of that sequence is thin. The ID test tries one number, the PH test tries one combination of names, and the US test tries one address. After that single refusal each of them moves straight on to the successful path, so most of what a form is meant to turn down is never offered to it.

The bad inputs that do exist also cover only one side of each rule. On the ID form, 0712345678 has ten digits, so it cannot fail for being too short, although the toast it expects is about 9 to 14 digits. On the PH form only the last name is left out, never the first and never both. On the US form the address has an at sign with nothing after it, while an address with no at sign at all goes untried.

The confirm dialog is the second gap. The ID test taps Edit, sees the dialog close, and confirms again with the field untouched. If the form built its dialog from the number it saw the first time, the second dialog would show 812345678 either way and the order would go out as before. The PH and US tests never leave their dialog at all; they open it once and withdraw.

I want three small steps the tests can share: confirm and expect a refusal, confirm and expect a dialog, and check that a closed dialog ordered nothing. Writing these checks out in each test would repeat the same few assertions many times, and the forms would drift apart in what they verify. As extension functions on Activity they sit naturally beside the existing type and click helpers, which the forms already use.

Repeating a refusal raises a subtle problem. The tests read the latest toast, and once one refusal has shown its text, a second refusal expecting the same text would pass even if the second tap did nothing. So the refusal step clears the recorded toasts with ShadowToast.reset() before it taps. Only a toast raised by that tap can then satisfy the comparison.

Dialogs need similar care. The present check asks whether the latest dialog is of a given class, and the PH test makes no such check after its refusal. Counting the shown dialogs before and after the tap works on every form without knowing the class, and it would also notice an old dialog object being shown again. I keep the two class checks for the payee and account dialogs inside the new loops, so nothing the tests assert today is lost.

For the ID form I try three numbers. 0712345678 stays as the case with enough digits but a 07 start. 0812345 and 8123456 have seven digits each, with and without the leading zero. I stay well below nine on purpose: with eight digits the outcome could depend on whether a leading zero is counted, and I would be guessing at the rule rather than testing it. The upper bound of 14 stays out for a similar reason, because the field itself may cut long input, and that has to be checked first.

With the present lines, the ID test enters 812345678, taps Edit, confirms again and never reads the second dialog. In the new sequence the field must still hold 812345678 after Edit, the number becomes 8123456789, and the second dialog must show 8123456789. A form that held on to the first value would show 812345678 there and fail. I keep both accepted numbers starting with 8, since the existing assertion already shows that such a number appears in the dialog as typed.

For the PH form, the names are tried with both blank, with only the last, and with only the first. All three should give the names toast; I infer that for the first two from the wording of the string's name and from the test's own title about cash needing both names. The same stretch also switches from the load category back to cash, and I add that the payee name row is visible again at that point. If it stayed hidden, the user would be asked for names with nowhere to type them.

The PH dialog assertion already expects 123456789 to become 09123456789, so what goes in front is 09, while the comment above it speaks of a leading 0. I put that comment right while I am there. After the dialog is cancelled, the number becomes 987654321 and the next dialog must read 09987654321, with the payee name unchanged.

The US form shows the last name in its dialog, which gives a realistic slip to correct: the two names typed into each other's fields. The first dialog shows the wrong last name, the test cancels it, puts the names right, and the second dialog must show the right one. The address stays the same through both, so the withdrawal finishes with the same details as today. The refused addresses are one ending at the at sign, one with no at sign, and one with nothing before it.

Closing the dialog differs between forms. The ID test keeps using its Edit button. For the other two I call cancel() on the dialog itself, because whether their dialogs have the same button still has to be checked, and cancelling is the route a user probably takes with Back. In every case the dialog must no longer be showing, the screen must not be finishing, and the account's points must equal the balance read at the start.

That balance check runs immediately after the tap, so on its own it could miss an order still on its way to the server. The end of each test covers that. assertWithdrawn expects the points to fall by exactly one item's cost, so for the ID form an extra order from a refused or abandoned attempt would show up as more than 10000 spent. This is why I extend the existing tests instead of writing separate ones that never order. It also keeps the number of withdrawals per account as it is, which matters if the seeded balances carry over between tests.

The test with the refused order gets one small change: it uses the same accepting step before tapping withdraw, so it verifies that a dialog really is open at that point rather than tapping into whichever dialog came last. Its outcome checks stay as they are. Beyond that, the Dialog import is needed for the helper signatures, and the description at the top of the file should mention the new helpers, because it already introduces the others.

@@ -3,13 +3,16 @@
  * separate form for each of ID, PH and US, loaded from the stub server for a seeded account.
  * Helpers open the screen with a country and a token, pick rows from the form's popup lists and
  * read and tap views in the latest dialog. assertWithdrawn checks a finished withdrawal: the
- * success toast, RESULT_OK, and points lowered by exactly the item's cost. Tests cover input
+ * success toast, RESULT_OK, and points lowered by exactly the item's cost. confirmRefused and
+ * confirmAccepted tap confirm on input the form must turn down or take, and assertLeft checks a
+ * confirm dialog that was closed without ordering. Tests cover input
  * checks, confirm dialogs, a refused order, a rebuilt form view, odd item lists and a request that
  * gets no answer.
  */
 package app.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -73,6 +76,40 @@
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Checks that the form is still open and that the account still has its [before] points. */
+    private fun Activity.assertNothingOrdered(token: String, before: Long) {
+        assertFalse(isFinishing)
+        // An order still on its way is not seen here; assertWithdrawn finds it later, as points
+        // spent beyond the one item.
+        assertEquals(before, StubServer.server.getPoints(token))
+    }
+
+    /** Taps confirm on input that must be refused with the toast [message] and with no dialog. */
+    private fun Activity.confirmRefused(message: Int, token: String, before: Long) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        // An earlier refusal leaves the same text behind, so the old toasts are dropped and only
+        // one shown by this tap counts.
+        ShadowToast.reset()
+        click(R.id.btn_confirm)
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNothingOrdered(token, before)
+    }
+
+    /** Taps confirm on input that must be accepted, and returns the confirm dialog it opens. */
+    private fun Activity.confirmAccepted(): Dialog {
+        click(R.id.btn_confirm)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that [dialog] has closed and that leaving it placed no order. */
+    private fun Activity.assertLeft(dialog: Dialog, token: String, before: Long) {
+        assertFalse(dialog.isShowing)
+        assertNothingOrdered(token, before)
+    }
+
     /** Taps a picker and then the row at [position] of the popup it opens. */
     private fun Activity.pick(id: Int, position: Int) {
         click(id)
@@ -111,21 +148,25 @@
         assertEquals("OVO", a.text(R.id.tv_wallet))
         assertEquals("-10000", a.text(R.id.tv_point))
 
-        // This number is refused: the toast names the 9-to-14 digit rule, and no payee dialog
-        // opens.
-        a.type(R.id.et_wallet_num, "0712345678")
-        a.click(R.id.btn_confirm)
-        assertEquals(a.getString(R.string.input_9_to_14_num), ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog() is PayeeInfoDialog)
+        // The first number has enough digits but starts with 07, and the others are too short: the
+        // toast names the 9-to-14 digit rule, and no payee dialog opens.
+        for (number in listOf("0712345678", "0812345", "8123456")) {
+            a.type(R.id.et_wallet_num, number)
+            a.confirmRefused(R.string.input_9_to_14_num, token, before)
+            assertFalse(ShadowDialog.getLatestDialog() is PayeeInfoDialog)
+        }
 
         a.type(R.id.et_wallet_num, "812345678")
-        a.click(R.id.btn_confirm)
+        val first = a.confirmAccepted()
         assertEquals("812345678", dialogText(R.id.tv_phone))
-        // Edit closes the dialog without ordering; confirming again reopens it, and withdraw then
-        // places the order.
+        // Edit closes the dialog without ordering and leaves the number in the field.
         dialogClick(R.id.tv_edit)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        a.click(R.id.btn_confirm)
+        a.assertLeft(first, token, before)
+        assertEquals("812345678", a.text(R.id.et_wallet_num))
+        // Confirming again shows the corrected number, and withdraw then places the order.
+        a.type(R.id.et_wallet_num, "8123456789")
+        a.confirmAccepted()
+        assertEquals("8123456789", dialogText(R.id.tv_phone))
         dialogClick(R.id.tv_withdraw)
         assertWithdrawn(a, token, before, 10000)
     }
@@ -143,19 +184,30 @@
         a.pick(R.id.ll_amount, 1)
         assertEquals("₱50 load", a.text(R.id.tv_amount))
         a.pick(R.id.ll_category, 0)
+        // Cash needs the names, so their row must be back.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_payee_name).visibility)
         a.pick(R.id.ll_wallet, 1)
         assertEquals("PayMaya", a.text(R.id.tv_wallet_name))
 
-        // With only the first name filled in, the cash form refuses with the names toast.
+        // With both names blank, or either one, the cash form refuses with the names toast.
         a.type(R.id.et_phone_number, "123456789")
-        a.type(R.id.et_payee_first_name, "Juan")
-        a.click(R.id.btn_confirm)
-        assertEquals(a.getString(R.string.exchange_input_last_first_name), ShadowToast.getTextOfLatestToast())
+        for ((firstName, lastName) in listOf("" to "", "" to "Cruz", "Juan" to "")) {
+            a.type(R.id.et_payee_first_name, firstName)
+            a.type(R.id.et_payee_last_name, lastName)
+            a.confirmRefused(R.string.exchange_input_last_first_name, token, before)
+        }
 
         a.type(R.id.et_payee_last_name, "Cruz")
-        a.click(R.id.btn_confirm)
-        // The dialog shows the phone number with a leading 0 and the names as last,first.
+        val first = a.confirmAccepted()
+        // The dialog shows the phone number with 09 in front and the names as last,first.
         assertEquals("09123456789", dialogText(R.id.tv_payee_account))
+        assertEquals("Cruz,Juan", dialogText(R.id.tv_payee_name))
+        first.cancel()
+        a.assertLeft(first, token, before)
+        // The next dialog shows the corrected number beside the names typed before.
+        a.type(R.id.et_phone_number, "987654321")
+        a.confirmAccepted()
+        assertEquals("09987654321", dialogText(R.id.tv_payee_account))
         assertEquals("Cruz,Juan", dialogText(R.id.tv_payee_name))
         dialogClick(R.id.tv_withdraw)
         assertWithdrawn(a, token, before, 5000)
@@ -167,17 +219,26 @@
         val a = open("US", token)
         waitUntil { a.text(R.id.tv_wallet) == "PayPal" }
         val before = StubServer.server.getPoints(token)
-        // An address with nothing after the @ is refused with the email toast, and no account
-        // dialog opens.
-        a.type(R.id.et_paypal_email, "ann.lee@")
+        // The names start out in each other's fields, to be put right after the first dialog.
+        a.type(R.id.et_paypal_first_name, "Lee")
+        a.type(R.id.et_paypal_last_name, "Ann")
+        // An address with nothing after the @, with no @ or with nothing before it is refused with
+        // the email toast, and no account dialog opens.
+        for (email in listOf("ann.lee@", "ann.lee", "@example.com")) {
+            a.type(R.id.et_paypal_email, email)
+            a.confirmRefused(R.string.exchange_invalid_email_toast, token, before)
+            assertFalse(ShadowDialog.getLatestDialog() is AccountInfoDialog)
+        }
+
+        a.type(R.id.et_paypal_email, "ann.lee@example.com")
+        val swapped = a.confirmAccepted()
+        assertEquals("Ann", dialogText(R.id.tv_last_name))
+        swapped.cancel()
+        a.assertLeft(swapped, token, before)
+        // The next dialog shows the corrected name beside the address typed before.
         a.type(R.id.et_paypal_first_name, "Ann")
         a.type(R.id.et_paypal_last_name, "Lee")
-        a.click(R.id.btn_confirm)
-        assertEquals(a.getString(R.string.exchange_invalid_email_toast), ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog() is AccountInfoDialog)
-
-        a.type(R.id.et_paypal_email, "ann.lee@example.com")
-        a.click(R.id.btn_confirm)
+        a.confirmAccepted()
         assertEquals("ann.lee@example.com", dialogText(R.id.tv_email))
         assertEquals("Lee", dialogText(R.id.tv_last_name))
         dialogClick(R.id.tv_withdraw)
@@ -205,7 +266,7 @@
         waitUntil { a.text(R.id.tv_cash) == "Rp 5.000" }
         a.pick(R.id.ll_cash, 2)
         a.type(R.id.et_wallet_num, "0812345678")
-        a.click(R.id.btn_confirm)
+        a.confirmAccepted()
         dialogClick(R.id.tv_withdraw)
         // The refused order still closes the screen, with the do-more-tasks toast, and the stub's
         // points stay unchanged.
